Version comparison crashes on version names that are not purely dotted numbers. A component such as "32-beta", "v1" or an empty piece from "1..2" makes the comparison throw NumberFormatException instead of returning a result. Since we compare version names of other installed apps, we don't control their format. Each component should be read by its numeric part, and the comparison should never throw on such input.

compareVersion splits both strings on dots. It then walks the shorter of the two arrays, capped at type, and subtracts Integer.parseInt of each server component from Integer.parseInt of the matching local component. parseInt accepts only an optional sign followed by digits. A build suffix like "32-beta" throws, and so does a prefix like "v1", whitespace, or the empty string that split produces for "1..2". Anything past about ten digits also throws. The early equals check only protects identical strings. The method's doc comment even states that a non-numeric component makes parseInt throw. One caller passes the versionName of another installed package with type 3. That string comes from a third party, so a crash here is probably not just theoretical.

I want each component to mean the first run of digits in it. To get that, I skip any leading non-digit characters and then take the digits that follow. "v1" becomes 1, "3-beta2" becomes 3, and "32(build)" becomes 32. A component with no digits, including the empty one, counts as 0. That matches how missing trailing parts already behave: "1.2" against "1.2.1" gives 0. I considered catching NumberFormatException around the whole loop and returning 0. But that hides a real difference in the component that throws, and it makes "8.0.32-beta" look equal to any "8.0" version. I also considered trimming only. That fixes whitespace and nothing else. Parsing each component on its own keeps the comparison meaningful.

A digit run too long for an int would still make parseInt throw. So the helper catches that and returns Integer.MAX_VALUE, meaning "larger than any normal component". Every parsed value is then between 0 and Integer.MAX_VALUE. The subtraction of two such values cannot overflow, so the sign of the result stays trustworthy. The loop, the cap at type, the early return for equal strings and the null behaviour all stay as they are. Purely numeric inputs produce exactly the same differences as today, since parsing a plain digit string gives the same number as before. The doc comment's last sentence becomes false and has to be rewritten to describe the new reading of components.

Here are two examples. compareVersion("8.0.32-beta", "8.0.16", 3) currently gets 0 and 0 for the first two pairs, then throws on "32-beta". With the new parsing it returns 32 - 16 = 16. compareVersion("1..2", "1.0.2", 3) currently throws on the empty middle component. With the new parsing it compares 1-1, 0-0, 2-2 and returns 0. Meanwhile "1.2.3" against "1.2.10" with type 3 still gives -7.

A test should cover several cases. Suffixed and prefixed components should compare by their numbers, and empty components should count as 0. A component with no digits at all, like "beta", should count as 0. A huge digit run should compare as greater without throwing. The documented cases, -7 for type 3 and 0 for type 2, should stay unchanged.

@@ -82,11 +82,37 @@
 
 
     /**
+     * Reads one version component as its first run of digits: leading non-digits are skipped and
+     * anything after the digits is ignored, so "v1" is 1 and "32-beta" is 32. A component without
+     * digits, including an empty one, is 0; a run too large for an int is Integer.MAX_VALUE.
+     */
+    private static int parseComponent(String part) {
+        int length = part.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns the difference of the first unequal numeric component, comparing at most type
      * components and no more than the shorter string has. Example: "1.2.3" vs "1.2.10" with type 3
      * gives 1-1=0, 2-2=0, then 3-10=-7, so a negative result means the local version is lower;
-     * with type 2 the result is 0. "1.2" vs "1.2.1" also gives 0. A type of 0 or less returns 0,
-     * and a non-numeric component makes parseInt throw NumberFormatException.
+     * with type 2 the result is 0. "1.2" vs "1.2.1" also gives 0. A type of 0 or less returns 0.
+     * Each component counts by its first run of digits ("8.0.32-beta" vs "8.0.16" gives 16), a
+     * component without digits counts as 0, and no component makes this throw.
      */
     public static int compareVersion(String localVersion, String serverVersion, int type) {
         int result = 0;
@@ -99,7 +125,7 @@
         int length = Math.min(versionLocal.length, versionServer.length);
         length = Math.min(length, type);
         for (int i = 0; i < length; i++) {
-            result = Integer.parseInt(versionLocal[i]) - Integer.parseInt(versionServer[i]);
+            result = parseComponent(versionLocal[i]) - parseComponent(versionServer[i]);
             if (result != 0) {
                 break;
             }
